The Woots Steel title only ever shows a word such as "Great!" on the action bar, so a player cannot tell whether a blade sits just inside a band or near the next one. Callers should be able to ask for the actual Epicness score to appear after the title, for example when testing weapons, while every existing caller keeps getting exactly the messages it gets today. The option must be off unless it is explicitly requested.

Today the procedure casts the "entity" and "itemstack" dependencies, then walks a chain of half-open bands: [10,30), [30,60), [60,80) and 80 upward. Each band sends a fixed string ("\u00A76Good", "\u00A76Great!", "\u00A76Epic!", "\u00A76\u00A7lHeroic!") to the action bar, but only when the entity is a PlayerEntity and the world is not client side. The score itself never reaches the player. Two blades at 31 and 59 look identical, which is what makes the title hard to use while tuning weapons.

I want an optional dependency, read from the same map the procedure already receives, under the key "showepicness". Only Boolean.TRUE turns it on. A missing key, null, or any other value leaves it off, so existing callers keep their output unchanged. The lance thrust and ranged test procedures both pass their dependency map straight through, and neither map probably holds that key, so they see no difference. Unlike "entity" and "itemstack", this key is optional, so a missing value logs no warning.

While I am here, I read the score once into a local double instead of calling func_196082_o().func_74769_h("Epicness") up to seven times across the conditions. The bands need the value again for the suffix, so a local is the natural place for it. The four branches also repeated the same player and server-side guard, and that guard is about to grow a text choice. I move it into one private static helper, sendTitle, which takes the title, the score and the flag. The comment about the logical server and the action bar flag moves with it. The band comparisons keep their exact operators, so the boundaries do not shift.

The suffix is " \u00A77(" plus Math.round(epicness) plus ")". The gray colour code also resets formatting, so the bold from the Heroic title does not spill into the number. Math.round on a double gives a long, so the score prints as a whole number. One catch is that 79.6 displays as "Epic! (80)" even though it falls in the [60,80) band. I accept that for a readout, but a test should pin it so nobody "fixes" the bands to match the display.

Some examples. With Epicness 42.6 the current code sends "\u00A76Great!". With the new code and no flag it still sends "\u00A76Great!". With "showepicness" set to true it sends "\u00A76Great! \u00A77(43)". With Epicness exactly 30 and the flag on, it sends "\u00A76Great! \u00A77(30)", which confirms the lower bound is inclusive. With Epicness 5, or a stack with no Epicness at all (which reads as 0), nothing is sent either way, because no band matches.

Tests should check that a map without the key produces byte-for-byte the old strings for each band. They should also check that the Boolean flag appends the rounded score and that a string "true" does not. Finally, a client-side world or a non-player entity must still get no message. The header comment that describes the four messages also needs a sentence about the new option.

@@ -1,6 +1,7 @@
 /*
  * Shows a player a graded title for an item stack. It reads the stack's "Epicness" number and
- * sends one of four messages to the action bar, only from server-side code.
+ * sends one of four messages to the action bar, only from server-side code. An optional
+ * "showepicness" dependency set to Boolean.TRUE appends the rounded score to the title.
  */
 package net.mcreator.klstsaventuremod.procedures;
 
@@ -29,23 +30,30 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
+		// Optional: only Boolean.TRUE turns the score readout on; a missing key stays quiet.
+		boolean showEpicness = Boolean.TRUE.equals(dependencies.get("showepicness"));
+		double epicness = itemstack.func_196082_o().func_74769_h("Epicness");
 		// The bands are half-open: [10,30), [30,60), [60,80) and 80 upward, so a value of exactly
 		// 30 gives the second message. A missing Epicness reads as 0 and, like anything under 10,
 		// sends nothing.
-		if (itemstack.func_196082_o().func_74769_h("Epicness") >= 10 && itemstack.func_196082_o().func_74769_h("Epicness") < 30) {
-			// Only a player on the logical server gets the message, and the true flag sends it to
-			// the action bar rather than chat.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76Good"), (true));
-		} else if (itemstack.func_196082_o().func_74769_h("Epicness") >= 30 && itemstack.func_196082_o().func_74769_h("Epicness") < 60) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76Great!"), (true));
-		} else if (itemstack.func_196082_o().func_74769_h("Epicness") >= 60 && itemstack.func_196082_o().func_74769_h("Epicness") < 80) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76Epic!"), (true));
-		} else if (itemstack.func_196082_o().func_74769_h("Epicness") >= 80) {
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent("\u00A76\u00A7lHeroic!"), (true));
+		if (epicness >= 10 && epicness < 30) {
+			sendTitle(entity, "\u00A76Good", epicness, showEpicness);
+		} else if (epicness >= 30 && epicness < 60) {
+			sendTitle(entity, "\u00A76Great!", epicness, showEpicness);
+		} else if (epicness >= 60 && epicness < 80) {
+			sendTitle(entity, "\u00A76Epic!", epicness, showEpicness);
+		} else if (epicness >= 80) {
+			sendTitle(entity, "\u00A76\u00A7lHeroic!", epicness, showEpicness);
+		}
+	}
+
+	private static void sendTitle(Entity entity, String title, double epicness, boolean showEpicness) {
+		// Only a player on the logical server gets the message, and the true flag sends it to
+		// the action bar rather than chat.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			// The gray code also resets bold, so the rounded score never inherits the title's style.
+			String text = showEpicness ? title + " \u00A77(" + Math.round(epicness) + ")" : title;
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(text), (true));
 		}
 	}
 }
